The list's state ignores rows that are inserted or removed one at a time. If the last row is removed with notifyItemRemoved, the list stays NORMAL and shows blank space instead of the empty text. If rows are inserted into an empty list, they stay hidden behind the empty text. The state should follow the row count after these changes too.

The data observer overrides only onChanged. It calls updateStateFromAdapter, which picks NORMAL when the adapter has rows and EMPTY otherwise. The other AdapterDataObserver callbacks do nothing by default, so the state only moves when the whole data set is reported as changed. Adapters that use the finer notifications leave the state stale. In FragmentClean and FragmentPhoneBoost the listener shows or hides the select-all container based on NORMAL, so a stale state also leaves that container wrong.

Take an adapter with one row and the state NORMAL. After removing that row and calling notifyItemRemoved(0), the current code keeps NORMAL. The list is visible but empty, no empty text shows, and the listener is not called. With the fix, getItemCount() returns 0, so setState(EMPTY) runs and the listener hears EMPTY. In the other direction, take an empty adapter in EMPTY and call notifyItemInserted(0). Today the recyclerView stays INVISIBLE under the empty text. With the fix it becomes NORMAL and the row shows.

I will override onItemRangeInserted and onItemRangeRemoved and have both call the same updateStateFromAdapter. Those are the only range callbacks that can change the row count. onItemRangeChanged and onItemRangeMoved keep the count, so they cannot flip between NORMAL and EMPTY and I leave them alone. Another option is to check the count only when it crosses zero. But the existing onChanged path already calls setState unconditionally, so reusing the same rule keeps both paths consistent.

An insert or removal that leaves rows in place calls setState(NORMAL) again, and the listener is told again. setState already does that for repeated states, and the known listeners only set visibility, so this is harmless. An insert or removal after a caller sets LOADING now ends the loading state, just as a notifyDataSetChanged already does. The header comment and the observer's Javadoc both say that only whole-data changes matter, so both need rewording. A test should remove the last row with notifyItemRemoved and expect EMPTY plus a listener call, then insert a row and expect NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Three children share the frame: the list, a progress bar and an empty text, and the state field
- * decides which one shows. A caller sets LOADING itself; a full data change of the adapter then
- * switches to NORMAL or EMPTY. Only onChanged is overridden, and the other AdapterDataObserver
- * methods do nothing by default, so item inserts or removals alone do not change the state.
+ * decides which one shows. A caller sets LOADING itself; a full data change of the adapter, or an
+ * insert or removal of rows, then switches to NORMAL or EMPTY. Moves and in-place item changes keep
+ * the row count, so they do not change the state.
  */
 package com.obralix.cleaner.widget.custom;
 
@@ -42,11 +42,22 @@
     private OnStateChangeListener listener;
 
     /**
-     * Reacts only to whole-data changes such as notifyDataSetChanged.
+     * Reacts to whole-data changes such as notifyDataSetChanged and to inserted or removed rows, so
+     * removing the last row shows the empty text and inserting into an empty list shows the rows.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateStateFromAdapter();
         }
     };
